The notes area under the overview header can turn into an empty, visible box. When none of the note strings applies, the screen still shows it. The note should be shown only when it has text, and hidden otherwise.

While in that area, the note and SOT legend code needs reworking. It is copy-paste heavy: four near-identical note blocks and five legend blocks. Each legend block pairs a rating with its text and icon by hand. This makes it easy to pair a text with the wrong icon, or to get a rating's row wrong. What is shown for any given result must not otherwise change.

Today the note section builds its text only when `owner.searchResult` is not null. It starts with an optional no-realtime part, which requires an unsorted list and the DISPLAY_NO_RT_HINT setting. It then adds three more parts, each only when its string resource has non-zero length. Each part goes through `ItemHelper.newBuilder` and `ItemHelper.appendFormatted` with `R.string.haf_note_content_format`. If anything was collected, the heading is prepended. The code then calls `setText(Html.fromHtml(...))` and sets the note to VISIBLE. It does this unconditionally, even when the collected text is the empty string. The comment above the heading step says so outright: with all four parts empty, an empty visible note is shown. That is the gap. A build that leaves the three resources empty and does not enable the realtime hint gets a blank note view taking up layout space under every result.

The fix is to decide visibility from the finished text instead of from the mere presence of a result. I want one string that is empty when nothing applies, and is the full heading plus parts otherwise. With that, the caller is trivial: a non-empty notice is set and shown, and anything else hides the view. The no-result case folds into the same rule by using an empty notice when `owner.searchResult` is null, so it still ends in GONE as it does now.

The last three note blocks differ only in which resource they read and, for the copyright, the extra `AppUtils.getBuildYear()` argument. They also repeat the same three-line builder dance with a variable named `liabilityNotice` that actually holds everything. I pull the building into a static helper that takes the `Resources` and the `ConnectionList` and returns the notice. Inside it, two small helpers carry the shared work. One appends a given part in the content format. The other appends a string resource only when the unformatted resource is non-empty.

There is a subtlety in the conditional helper. The current code tests `res.getString(id).length() > 0` without format arguments, even for the copyright. It then appends the formatted `res.getString(id, year)`. I keep exactly that. The check always reads the plain resource, and the appended text uses the arguments only when some were passed. I deliberately do not call `getString(id, formatArgs)` with an empty varargs array for the other three strings. That routes the text through formatting, and a literal percent sign in a note would then behave differently or fail where it works today. So with no arguments the helper calls the plain `getString(id)`, just as the present lines do.

The no-realtime part is not conditional on its resource length today; when the list is unsorted and the setting is on, it is appended whatever the string holds. To keep that, it goes through the unconditional append helper rather than the resource-checked one. Order is also unchanged: realtime, without-liability, no-guarantee, copyright, and then the heading in front.

Two examples make the behaviour concrete. Take a sorted result where only `haf_note_without_liability` is non-empty. Today the text is the heading format filled with `haf_note_head`, followed by the liability string in the content format, and the note is visible. With the new code the helper returns the same string, it is non-empty, and the note is set and made visible exactly as before. Now take a sorted result where all three resources are empty. Today the text is empty and the note is still made VISIBLE. With the new code the notice is empty, so the view goes GONE and nothing is set on it. That second case is the only observable difference, and it is the one the task asks for.

The SOT legend has the same shape of problem at larger scale. A boolean array sized by `TalnolorDataTypes.ChangeRating.values().length` is filled by ordinal. Then five hand-written blocks test indices 0 through 4. Each one inflates `haf_view_sot_legend_item`, finds the text and icon views, sets a string and a drawable, and adds the row. The pairing between ordinal, text and drawable lives only in the order of those blocks. Nothing but careful reading ties index 2 to both `haf_sot_legend_noinfo` and `haf_sot_change_noinfo`.

I replace that with two parallel static tables, one of string resources and one of drawable resources. Both are indexed by ChangeRating ordinal and listed in the same order as the current blocks: guaranteed, reachable, noinfo, unlikely, impossible. A loop walks the flag array and adds a row for each set flag. A single instance helper does the inflate, find, set and add work that is now repeated five times. It keeps the same layout, the same `owner.sotLegendList` root with attach set to false, and the same view ids. Because the loop runs in ordinal order, the rows come out in the same order as today.

I considered keying the tables on the enum constants themselves, for example with an EnumMap. But the only thing the present code relies on is the ordinal, and the comment already documents the index-to-row order. I do not want to guess at constant names. Ordinal-indexed arrays match the existing contract exactly and need no new imports.

The edge case to watch is a rating whose ordinal lies beyond the tables, should the enum ever grow. Today such a flag is set, but no block reads it, so it silently gets no row while still counting toward `visible`. The loop guards on `ordinal < LEGEND_TEXTS.length`, so that rating still gets no row and the legend's visibility rule is untouched. I note this on the tables so the next person adding a rating knows to extend both arrays together. The flag-array comment currently promises five rows reading indices 0 to 4. It has to become a statement about the tables instead, or it turns false.

The removal of old rows before rebuilding stays inline and unchanged, including capturing the child count before the loop. The `visible` computation, the sotRequest or request condition, and the GONE branches all stay as they are. The `showDetails` gating on the legend is also untouched, so `LoadingStateRunnable` passing false still skips the legend. On the note, neither the present code nor the new code looks at `showDetails`, so both flag values get the new hiding behaviour.

Nothing outside the file changes. The constructor signature and `run()` stay the same, so the two `ConnectionOverviewScreen` call sites with true and the `LoadingStateRunnable` call with false compile and behave as before, apart from the empty note now being hidden. The imports already cover everything the helpers use: `Resources`, `ItemHelper`, `AppUtils`, `MainConfig`, `LayoutInflater`, `TextView` and `ImageView`.

A test should pin several things. With all note resources empty and no realtime hint, the note ends GONE. With only the liability string set, the note is visible and holds heading plus liability. The copyright part includes the build year and is skipped when its raw resource is empty. The realtime part appears only for unsorted lists with the setting on, and comes before the others. For the legend, a result with ratings at ordinals 1 and 3 should produce exactly the reachable and unlikely rows after the first child, each with the matching icon. Rebuilding twice should not accumulate rows.

@@ -32,6 +32,23 @@
     private final ConnectionOverviewScreen owner;
     private final boolean showDetails;
 
+    // Text and icon for each SOT legend row, indexed by ChangeRating ordinal. Both tables must
+    // stay in the same order and length; a rating whose ordinal lies beyond them gets no row.
+    private static final int[] LEGEND_TEXTS = {
+            R.string.haf_sot_legend_guaranteed,
+            R.string.haf_sot_legend_reachable,
+            R.string.haf_sot_legend_noinfo,
+            R.string.haf_sot_legend_unlikely,
+            R.string.haf_sot_legend_impossible
+    };
+    private static final int[] LEGEND_ICONS = {
+            de.talnolor.android.R.drawable.haf_sot_change_guaranteed,
+            de.talnolor.android.R.drawable.haf_sot_change_reachable,
+            de.talnolor.android.R.drawable.haf_sot_change_noinfo,
+            de.talnolor.android.R.drawable.haf_sot_change_unlikely,
+            de.talnolor.android.R.drawable.haf_sot_change_impossible
+    };
+
     public HeaderUpdateRunnable(ConnectionOverviewScreen owner, boolean showDetails) {
         this.owner = owner;
         this.showDetails = showDetails;
@@ -58,48 +75,12 @@
             owner.overviewHeader.setData(owner.talnolorContext, owner.connectionRequest);
         }
 
-        // Builds an HTML notice from up to four parts. Each part is added only when its string
-        // resource is non-empty, and every part is wrapped in the same content format.
+        // Shows the HTML notice built from the current result. The note is hidden when there is
+        // no result or when no part of the notice applies, so an empty note is never shown.
         if (owner.noteText != null) {
-            if (owner.searchResult != null) {
-                Resources res = owner.getContext().getResources();
-                ConnectionList connectionList = owner.searchResult;
-                String realtimeNotice = "";
-
-                // The no-realtime part needs both an unsorted list and the DISPLAY_NO_RT_HINT
-                // setting, which defaults to false.
-                if (!connectionList.isSorted() && MainConfig.instance.settings.getBoolean("DISPLAY_NO_RT_HINT", false)) {
-                    StringBuilder builder = ItemHelper.newBuilder(realtimeNotice);
-                    realtimeNotice = ItemHelper.appendFormatted(res, R.string.haf_note_content_format, new Object[]{res.getString(R.string.haf_note_no_realtime)}, builder);
-                }
-
-                // From here the text accumulates in one variable. Each appendFormatted result
-                // replaces it, so later parts are appended after earlier ones.
-                String liabilityNotice = realtimeNotice;
-
-                if (res.getString(R.string.haf_note_without_liability).length() > 0) {
-                    StringBuilder builder = ItemHelper.newBuilder(liabilityNotice);
-                    liabilityNotice = ItemHelper.appendFormatted(res, R.string.haf_note_content_format, new Object[]{res.getString(R.string.haf_note_without_liability)}, builder);
-                }
-
-                if (res.getString(R.string.haf_note_no_guarantee).length() > 0) {
-                    StringBuilder builder = ItemHelper.newBuilder(liabilityNotice);
-                    liabilityNotice = ItemHelper.appendFormatted(res, R.string.haf_note_content_format, new Object[]{res.getString(R.string.haf_note_no_guarantee)}, builder);
-                }
-
-                if (res.getString(R.string.haf_note_copyright).length() > 0) {
-                    StringBuilder builder = ItemHelper.newBuilder(liabilityNotice);
-                    liabilityNotice = ItemHelper.appendFormatted(res, R.string.haf_note_content_format, new Object[]{res.getString(R.string.haf_note_copyright, AppUtils.getBuildYear())}, builder);
-                }
-
-                // The heading is prepended only when at least one part was added. For example,
-                // with only the liability string non-empty, the text is heading plus formatted
-                // liability. With all four parts empty, it stays empty and an empty visible note
-                // is shown.
-                if (liabilityNotice.length() > 0) {
-                    liabilityNotice = res.getString(R.string.haf_note_head_format, res.getString(R.string.haf_note_head)) + liabilityNotice;
-                }
-                owner.noteText.setText(Html.fromHtml(liabilityNotice));
+            String notice = owner.searchResult != null ? buildNotice(owner.getContext().getResources(), owner.searchResult) : "";
+            if (notice.length() > 0) {
+                owner.noteText.setText(Html.fromHtml(notice));
                 owner.noteText.setVisibility(View.VISIBLE);
             } else {
                 owner.noteText.setVisibility(View.GONE);
@@ -109,8 +90,8 @@
         if (owner.sotLegendList != null && this.showDetails) {
             if (owner.searchResult != null) {
                 boolean visible = false;
-                // Holds one flag per ChangeRating value, indexed by ordinal. The five legend rows
-                // below read indices 0 to 4 in that order.
+                // Holds one flag per ChangeRating value, indexed by ordinal. The legend rows below
+                // are built from LEGEND_TEXTS and LEGEND_ICONS at the same indices.
                 boolean[] changeRatingVisible = new boolean[TalnolorDataTypes.ChangeRating.values().length];
 
                 // Ratings are collected only for SOT requests or sorted lists that carry a
@@ -135,51 +116,12 @@
                         }
                     }
 
-                    // Each row inflates the same item layout without attaching it, sets its text
-                    // and icon, then adds it. Only ratings that occurred in the result get a row.
-                    if (changeRatingVisible[0]) {
-                        View view = LayoutInflater.from(owner.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, owner.sotLegendList, false);
-                        TextView textView = (TextView) view.findViewById(R.id.sot_legend_item_text);
-                        textView.setText(R.string.haf_sot_legend_guaranteed);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.icon_sot);
-                        imageView.setImageResource(de.talnolor.android.R.drawable.haf_sot_change_guaranteed);
-                        owner.sotLegendList.addView(view);
-                    }
-
-                    if (changeRatingVisible[1]) {
-                        View view = LayoutInflater.from(owner.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, owner.sotLegendList, false);
-                        TextView textView = (TextView) view.findViewById(R.id.sot_legend_item_text);
-                        textView.setText(R.string.haf_sot_legend_reachable);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.icon_sot);
-                        imageView.setImageResource(de.talnolor.android.R.drawable.haf_sot_change_reachable);
-                        owner.sotLegendList.addView(view);
-                    }
-
-                    if (changeRatingVisible[2]) {
-                        View view = LayoutInflater.from(owner.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, owner.sotLegendList, false);
-                        TextView textView = (TextView) view.findViewById(R.id.sot_legend_item_text);
-                        textView.setText(R.string.haf_sot_legend_noinfo);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.icon_sot);
-                        imageView.setImageResource(de.talnolor.android.R.drawable.haf_sot_change_noinfo);
-                        owner.sotLegendList.addView(view);
-                    }
-
-                    if (changeRatingVisible[3]) {
-                        View view = LayoutInflater.from(owner.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, owner.sotLegendList, false);
-                        TextView textView = (TextView) view.findViewById(R.id.sot_legend_item_text);
-                        textView.setText(R.string.haf_sot_legend_unlikely);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.icon_sot);
-                        imageView.setImageResource(de.talnolor.android.R.drawable.haf_sot_change_unlikely);
-                        owner.sotLegendList.addView(view);
-                    }
-
-                    if (changeRatingVisible[4]) {
-                        View view = LayoutInflater.from(owner.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, owner.sotLegendList, false);
-                        TextView textView = (TextView) view.findViewById(R.id.sot_legend_item_text);
-                        textView.setText(R.string.haf_sot_legend_impossible);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.icon_sot);
-                        imageView.setImageResource(de.talnolor.android.R.drawable.haf_sot_change_impossible);
-                        owner.sotLegendList.addView(view);
+                    // Only ratings that occurred in the result get a row, added in ordinal order.
+                    // Ordinals without an entry in the legend tables are skipped.
+                    for (int ordinal = 0; ordinal < changeRatingVisible.length; ordinal++) {
+                        if (changeRatingVisible[ordinal] && ordinal < LEGEND_TEXTS.length) {
+                            addLegendRow(ordinal);
+                        }
                     }
                 } else {
                     owner.sotLegendList.setVisibility(View.GONE);
@@ -244,4 +186,54 @@
         // entry.
         ViewUtils.setVisibilityOr(owner.upperMessageList, owner.upperMessageAdapter != null && owner.upperMessageAdapter.getCount() > 0, View.GONE);
     }
+
+    // Inflates the legend item layout without attaching it, sets the text and icon for the given
+    // rating ordinal, then adds the row to the legend list.
+    private void addLegendRow(int ordinal) {
+        View view = LayoutInflater.from(owner.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, owner.sotLegendList, false);
+        TextView textView = (TextView) view.findViewById(R.id.sot_legend_item_text);
+        textView.setText(LEGEND_TEXTS[ordinal]);
+        ImageView imageView = (ImageView) view.findViewById(R.id.icon_sot);
+        imageView.setImageResource(LEGEND_ICONS[ordinal]);
+        owner.sotLegendList.addView(view);
+    }
+
+    // Builds the HTML notice from up to four parts in a fixed order: no realtime, without
+    // liability, no guarantee, copyright. The heading is prepended only when at least one part
+    // was added. For example, with only the liability string non-empty, the text is heading plus
+    // formatted liability. With no part added, the result is empty.
+    private static String buildNotice(Resources res, ConnectionList connectionList) {
+        String notice = "";
+
+        // The no-realtime part needs both an unsorted list and the DISPLAY_NO_RT_HINT setting,
+        // which defaults to false.
+        if (!connectionList.isSorted() && MainConfig.instance.settings.getBoolean("DISPLAY_NO_RT_HINT", false)) {
+            notice = appendNotePart(res, notice, res.getString(R.string.haf_note_no_realtime));
+        }
+
+        notice = appendNotePartIfDefined(res, notice, R.string.haf_note_without_liability);
+        notice = appendNotePartIfDefined(res, notice, R.string.haf_note_no_guarantee);
+        notice = appendNotePartIfDefined(res, notice, R.string.haf_note_copyright, AppUtils.getBuildYear());
+
+        if (notice.length() > 0) {
+            notice = res.getString(R.string.haf_note_head_format, res.getString(R.string.haf_note_head)) + notice;
+        }
+        return notice;
+    }
+
+    // Appends one part after the existing notice, wrapped in the shared content format.
+    private static String appendNotePart(Resources res, String notice, String part) {
+        StringBuilder builder = ItemHelper.newBuilder(notice);
+        return ItemHelper.appendFormatted(res, R.string.haf_note_content_format, new Object[]{part}, builder);
+    }
+
+    // Appends the string resource as a part only when the unformatted resource is non-empty.
+    // Format arguments, if any, are applied to the appended text only.
+    private static String appendNotePartIfDefined(Resources res, String notice, int stringId, Object... formatArgs) {
+        if (res.getString(stringId).length() == 0) {
+            return notice;
+        }
+        String part = formatArgs.length > 0 ? res.getString(stringId, formatArgs) : res.getString(stringId);
+        return appendNotePart(res, notice, part);
+    }
 }
